The card's accessibility state text and its click label both depend on whether it is expanded, but each is chosen by a separate check in a different style. Decide them together, so the two texts are easy to compare and cannot drift apart. Screen readers must announce exactly what they do today.

The card gives screen readers two texts that depend on the same Boolean. `stateDescription` says which state the card is in, and the click label says what a tap will do. Today each text has its own `isExpanded.isExpanded()` check. The first is an if/else with one `stringResource` call per branch, while the second is a conditional nested inside a single `stringResource` call, itself nested in the `clickable` arguments. The resource names run in opposite directions, since the expanded state goes with the reduce action. A reader therefore has to match two distant conditionals to confirm that the pairing is right.

I want one branch per state that assigns both texts. I declare `stateDescription` and `clickLabel` as `val`s without initial values and assign them in a single if/else. The compiler then rejects a branch that forgets either text. I considered having the `if` return a `Pair` of resource ids and destructuring it, but that ties meaning to position, and swapping two `Int` ids would still compile. Named assignments avoid that risk, and `clickable` simply receives `clickLabel`.

With `isExpanded` holding false, the present lines resolve `common_accessibility_content_reduced` for the state and `common_accessibility_expand_content` for the click. The new else branch resolves the same two ids. With true, both versions give `common_accessibility_content_expanded` and `common_accessibility_reduce_content`. The label is now resolved before the `Card` call instead of inside its arguments, but it is still read from the state during composition, so it follows every toggle as before. The `onClick` handler is unaffected.

The comment above the state text needs to mention the click label too, because the block now covers both. No new import is needed, since `stringResource` is already in use here. A Compose UI test should pin down the state description and the click action label together, first for a collapsed card and then after one click, because the pairing is what matters here.

@@ -94,13 +94,16 @@
         )
 
     // Recomputed on every recomposition, so the announced state always matches the current value
-    // of isExpanded.
-    val stateDescription =
-        if (isExpanded.isExpanded()) {
-            stringResource(R.string.common_accessibility_content_expanded)
-        } else {
-            stringResource(id = R.string.common_accessibility_content_reduced)
-        }
+    // of isExpanded. The click label is chosen in the same branch, so the two cannot disagree.
+    val stateDescription: String
+    val clickLabel: String
+    if (isExpanded.isExpanded()) {
+        stateDescription = stringResource(R.string.common_accessibility_content_expanded)
+        clickLabel = stringResource(R.string.common_accessibility_reduce_content)
+    } else {
+        stateDescription = stringResource(R.string.common_accessibility_content_reduced)
+        clickLabel = stringResource(R.string.common_accessibility_expand_content)
+    }
 
     val shape = MaterialTheme.shapes.small
     val cardColors =
@@ -121,12 +124,7 @@
     Card(
         modifier =
             cardModifier.clickable(
-                onClickLabel =
-                    stringResource(
-                        if (isExpanded.isExpanded())
-                            R.string.common_accessibility_reduce_content
-                        else R.string.common_accessibility_expand_content
-                    ),
+                onClickLabel = clickLabel,
                 onClick = { toggleExpanded(isExpanded, onExpandedChange) },
             ),
         shape = shape,
